The settings screen tests check only one saved combination, sound off with vibrate on, so the other three starting states are never shown to display correctly. They never check that tapping one side of a pair and then the other switches the images back. They never check that taps alone store nothing before confirm. Confirm is only checked for turning choices off, never for turning them on. Extend the tests so every saved combination, switching back and forth, and saving choices turned on are all covered.

The test class seeds the default preferences through openWithSaved, opens the Config activity with setup(), and reads back which drawable each ImageView was created from with the image helper. showsSavedChoices opens the screen with sound false and vibrate true. It asserts five drawables: btn_on and btn_off_on for the sound pair, btn_on_on and btn_off for the vibrate pair, and btn_off_on for highscore_off. The two confirm tests and the back test then cover writing and discarding.

The weakness is that the screen's start-up logic is pinned by a single combination. With sound false and vibrate true, a screen that showed the sound pair from the vibrate value and the vibrate pair from the sound value would fail. A screen that showed both pairs inverted would also fail, which is good. But a screen that always lit the off side for sound and the on side for vibrate, whatever was saved, would pass. Opening with sound true and vibrate false would catch that, and so would the two same-valued combinations. A loop over both values of each flag covers all four with little code.

The mapping from a choice to two images repeats across pairs and across tests. A chosen side shows its lit image and the other side shows its plain image. So on true means btn_on_on and btn_off, and false means btn_on and btn_off_on. The existing test already spells out both halves of this rule. I want one small helper, assertShows, that takes the on id, the off id and the expected choice and makes both assertEquals calls. Then every new case reads as "this pair shows true" rather than a pair of drawable comparisons. I leave the explicit asserts in showsSavedChoices as they are. They are correct, they document the concrete resource names, and nothing in this task asks me to loosen or rewrite them.

For the high-score pair, the existing test only pins highscore_off at btn_off_on on open. The confirm test only pins highscore_on at btn_on_on after the tap. By the same rule the pair as a whole should show false on open. Checking it through assertShows in the combination loop also asserts highscore_on at btn_on, which follows from the pattern the other pairs already follow. Seeding never touches a high-score choice, only the stored score 1234, so the expected value is false in all four combinations.

Take sound true and vibrate false as an example. Today no test opens the screen with that state, so nothing is asserted about it. Under the new loop it must show btn_on_on and btn_off for sound, btn_on and btn_off_on for vibrate, and btn_on and btn_off_on for the high-score pair. For sound false and vibrate true, the loop repeats what showsSavedChoices already checks, which costs nothing and keeps the loop simple.

Each iteration calls openWithSaved again. That commits fresh values before building a new activity, so one activity's state cannot leak into the next through the preferences. Each call also rewrites the high score to 1234. That is harmless here because the loop never confirms.

The second gap is the taps themselves. confirmSavesChoicesResetsHighScoreAndClosesAfterDialog taps each pair once, in one direction, and checks only highscore_on's image before moving on to confirm. A screen that lit the tapped side but never cleared the other side, or that could not be switched back, would pass every current test. A new test opens with sound true and vibrate false, which is a state where each first tap is a real change. It taps sound_off then sound_on, vibrate_on then vibrate_off, and highscore_on then highscore_off. After each tap it asserts the whole pair with assertShows. That pins both that the tapped side lights up and that the opposite side goes plain again.

The same test should also pin that taps alone store nothing. The header comment says confirm writes on ACTION_DOWN and back finishes without writing. That implies choice taps do not write. backDiscardsChoices only checks this indirectly, after onBackPressed. After the back-and-forth taps, the stored values should still be sound true, vibrate false and high score 1234. The screen ends in the same visible state it opened in, so an implementation that wrote on every tap would also end with those values. The stronger check is to read the preferences after the first sound_off tap too, while the screen shows a different choice from the stored one. I assert sound is still true at that point.

The third gap is confirm in the other direction. The existing confirm test starts from both on and turns both off. A screen that could only ever write false would pass it. A new test opens with sound false and vibrate false, taps sound_on and vibrate_on, then does a full tap on confirm. It asserts that PREF_SOUND_YN and PREF_VIBRATE_YN are true, read with default false so a missing key fails. It asserts that Constants.S_SOUND_YN and Constants.S_VIBRATE_YN are true, and that the high score stays 1234 because the reset was not chosen. The static flags matter here. If an earlier test in the same run left them false, this test shows that confirm actually sets them rather than merely leaving them alone.

I use a full tap rather than only ACTION_DOWN. confirmSavesChoicesResetsHighScoreAndClosesAfterDialog already shows a full tap is safe: the release opens the dialog, but the writes have already happened on the press. Nothing in the new test needs the dialog.

I considered driving the combinations with a parameterized runner instead of a loop. That would change how the whole class runs, including the paramInit test, which has nothing to do with saved choices. A plain loop inside one test keeps the class as it is. I also considered adding a high-score argument to openWithSaved. No new case needs a score other than 1234, so that would be an option without a user.

Finally, the class comment at the top describes what the tests do. It should now also mention that the pairs are switched back and forth, that taps alone store nothing, and that confirm is checked for choices turned on as well as off. The change touches only the header comment, the new helper next to image, the two new tests after showsSavedChoices, and the new confirm test after confirmWithoutResetKeepsHighScore. No existing assertion changes, and no name that other code might use is altered.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Config settings screen. Each test seeds the sound, vibration and
  * high-score preferences, then opens the activity with setup() so it reads them. It then taps the
  * image buttons and checks the drawables shown, the stored preferences and the static flags in
- * Constants. Confirm writes on ACTION_DOWN and opens a dialog on ACTION_UP, and the dialog's
- * positive button finishes the screen. Back finishes without writing. paramInit is checked by
- * flattening thirteen tuning constants into one string.
+ * Constants. Every saved combination is opened, each pair is switched back and forth, and taps
+ * alone store nothing. Confirm writes on ACTION_DOWN, whether choices are turned off or on, and
+ * opens a dialog on ACTION_UP, and the dialog's positive button finishes the screen. Back finishes
+ * without writing. paramInit is checked by flattening thirteen tuning constants into one string.
  */
 package com.p2c.jumpKorFree;
 
@@ -46,6 +47,15 @@
 	 */
 	private static int image(Config config, int id) {
 		return shadowOf(((ImageView) config.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that a pair of on and off buttons shows the given choice: the chosen side uses its lit
+	 * image and the other side its plain image.
+	 */
+	private static void assertShows(Config config, int onId, int offId, boolean chosen) {
+		assertEquals(chosen ? R.drawable.btn_on_on : R.drawable.btn_on, image(config, onId));
+		assertEquals(chosen ? R.drawable.btn_off : R.drawable.btn_off_on, image(config, offId));
 	}
 
 	private Config openWithSaved(boolean sound, boolean vibrate) {
@@ -69,6 +79,48 @@
 	}
 
 	@Test
+	public void showsEveryCombinationOfSavedChoices() {
+		// Each of the four saved states gets its own freshly seeded screen; the high-score reset
+		// is never saved, so it always starts on off.
+		boolean[] choices = { false, true };
+		for (boolean sound : choices) {
+			for (boolean vibrate : choices) {
+				Config config = openWithSaved(sound, vibrate);
+				assertShows(config, R.id.sound_on, R.id.sound_off, sound);
+				assertShows(config, R.id.vibrate_on, R.id.vibrate_off, vibrate);
+				assertShows(config, R.id.highscore_on, R.id.highscore_off, false);
+			}
+		}
+	}
+
+	@Test
+	public void tapsSwitchEachPairBackAndForth() {
+		Config config = openWithSaved(true, false);
+		// Each first tap changes the choice, so the screen shows something other than what is
+		// stored; the preference must still hold the opened value.
+		tap(config.findViewById(R.id.sound_off));
+		assertShows(config, R.id.sound_on, R.id.sound_off, false);
+		assertTrue(prefs.getBoolean(Constants.PREF_SOUND_YN, false));
+		tap(config.findViewById(R.id.sound_on));
+		assertShows(config, R.id.sound_on, R.id.sound_off, true);
+
+		tap(config.findViewById(R.id.vibrate_on));
+		assertShows(config, R.id.vibrate_on, R.id.vibrate_off, true);
+		tap(config.findViewById(R.id.vibrate_off));
+		assertShows(config, R.id.vibrate_on, R.id.vibrate_off, false);
+
+		tap(config.findViewById(R.id.highscore_on));
+		assertShows(config, R.id.highscore_on, R.id.highscore_off, true);
+		tap(config.findViewById(R.id.highscore_off));
+		assertShows(config, R.id.highscore_on, R.id.highscore_off, false);
+
+		// Without confirm nothing is written: sound true, vibrate false and the high score 1234.
+		assertTrue(prefs.getBoolean(Constants.PREF_SOUND_YN, false));
+		assertFalse(prefs.getBoolean(Constants.PREF_VIBRATE_YN, true));
+		assertEquals(1234, prefs.getInt(Constants.PREF_HIGHSCORE, -1));
+	}
+
+	@Test
 	public void confirmSavesChoicesResetsHighScoreAndClosesAfterDialog() {
 		Config config = openWithSaved(true, true);
 		// Starting from both on, these taps choose off for both and turn the reset on, which
@@ -107,6 +159,21 @@
 	}
 
 	@Test
+	public void confirmSavesChoicesTurnedOn() {
+		Config config = openWithSaved(false, false);
+		// Starting from both off, these taps choose on for both; confirm must then write true to
+		// the preferences and to the static flags, and keep the high score.
+		tap(config.findViewById(R.id.sound_on));
+		tap(config.findViewById(R.id.vibrate_on));
+		tap(config.findViewById(R.id.confirm));
+		assertTrue(prefs.getBoolean(Constants.PREF_SOUND_YN, false));
+		assertTrue(prefs.getBoolean(Constants.PREF_VIBRATE_YN, false));
+		assertTrue(Constants.S_SOUND_YN);
+		assertTrue(Constants.S_VIBRATE_YN);
+		assertEquals(1234, prefs.getInt(Constants.PREF_HIGHSCORE, -1));
+	}
+
+	@Test
 	public void backDiscardsChoices() {
 		Config config = openWithSaved(true, false);
 		tap(config.findViewById(R.id.sound_off));
